The time picker holder finds its label and selected-time text views every time it binds, checks that both are there, and then forgets them. Code that holds a picker can reach only the root, so to show a chosen time or set the caption it has to look the same views up again by ID and cast them. Let a holder give direct access to both text views, including one built straight from a root. Existing callers must keep working, and a layout that lacks either view must still fail while binding, with the same message.

The holder keeps one thing, the root LinearLayout. Its only constructor takes that root and stores it. In bind, though, the label and the selected-time text view are both looked up, compared with null and reported by resource name when missing, and then the return passes nothing but the cast root. The two references that have just been verified go out of scope on that line. So the need comes from what the constructor accepts, and the lookups themselves are already right.

This matters because of how the picker is used. The travel-times group binding calls bind on an inbound picker and an outbound picker, so both copies carry the same two IDs inside one screen. Looking up the label ID from the top of that screen would give whichever picker comes first, so anyone filling in the outbound one has to remember to start from the right root. A holder that exposes its own label and its own selected-time view removes that trap, since each instance refers only to views below its own root.

I make both views public final fields, next to root, which is already exposed that way. The names are the ones the local variables in bind already use, so the field, the local and the layout ID read alike. I considered setter methods for the caption and the time text, but they would cover only text, and a caller wanting to change visibility or colour would be back to searching by ID. Plain fields suit a holder better and leave formatting of times to whoever owns it.

The public constructor that takes only a root is the awkward part. It is public, so other code may use it, and I can't simply widen its parameter list. I keep it and let it find the two views itself, then delegate to a private constructor that stores all three. It has never insisted that the views exist, so I don't make it throw for a missing one: the field is then null, and its comment says so. For that reason I leave the fields without a NonNull annotation, because the promise would be false on this path. Its one new demand is that a view found under either ID is a TextView, which bind already requires.

Take a picker whose layout has both text views. Today bind returns a holder where root is the LinearLayout and nothing else is reachable; afterwards the same call returns a holder with the same root, plus the two TextView instances it has just checked. Now take a LinearLayout with no children passed to the constructor directly. Today that gives a holder with just the root, and afterwards it gives a holder with the root and two null fields, still without an exception.

The failure behaviour of bind stays where it is. The label is checked first, so a layout without it still throws the NullPointerException with "Missing required view with ID: " and the resource name before any holder is created. The cast of the root also still comes after both checks. Calls that ignore the returned holder, as the group binding's do, compile and behave as before. The class comment says that only the root is stored, which stops being true, so it has to change as well, and the comment in bind should say what the checks now guarantee.

A test should bind an inflated picker and assert that each field is the same instance as the view found by its ID under that root. It should also bind two pickers, set the selected time on one and see the other unchanged. A third case should use the root-only constructor twice, once with a complete tree and once with an empty LinearLayout, expecting filled fields and null fields respectively. Finally, binding a root without the label should still throw with the label's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the time picker layout, whose root is a LinearLayout, in a typed holder. inflate builds
  * the tree and passes it to bind. bind requires a label and a selected-time text view below the
- * root and throws a NullPointerException naming the missing ID otherwise; only the root is stored.
+ * root and throws a NullPointerException naming the missing ID otherwise; the root and both text
+ * views are stored, so a picker can be filled in without looking its views up again.
  * The travel-times group binding calls bind on each of its two included pickers to apply the same
  * check.
  */
@@ -22,8 +23,33 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The picker's label. Never null on a holder from bind or inflate; see the public constructor
+     * for the one case where it can be.
+     */
+    public final TextView favouritesSetupTimePickerLabel;
+
+    /**
+     * The text view for the selected time. Null only in the same case as the label.
+     */
+    public final TextView favouritesSetupTimePickerSelectedTime;
+
+    /**
+     * Wraps a root without the checks of bind: a text view that is not found below the root leaves
+     * its field null instead of throwing.
+     */
     public FavouritesSetupTimePickerBinding(@NonNull LinearLayout rootView) {
+        this(
+                rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.favourites_setup_time_picker_label),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.favourites_setup_time_picker_selected_time)
+        );
+    }
+
+    private FavouritesSetupTimePickerBinding(@NonNull LinearLayout rootView, final TextView label, final TextView selectedTime) {
         this.root = rootView;
+        this.favouritesSetupTimePickerLabel = label;
+        this.favouritesSetupTimePickerSelectedTime = selectedTime;
     }
 
     @NonNull
@@ -51,7 +77,8 @@
     @NonNull
     public static FavouritesSetupTimePickerBinding bind(@NonNull final View view) {
         // findChildViewById searches beneath the given view, not the view itself, so both IDs must
-        // sit on descendants of the root.
+        // sit on descendants of the root. Both are checked before the holder is created, so its
+        // text view fields are never null when it comes from here.
         final TextView favouritesSetupTimePickerLabel = (TextView) ViewBindings.findChildViewById(view, R.id.favourites_setup_time_picker_label);
         if (favouritesSetupTimePickerLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.favourites_setup_time_picker_label)));
@@ -61,6 +88,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.favourites_setup_time_picker_selected_time)));
         }
 
-        return new FavouritesSetupTimePickerBinding((LinearLayout) view);
+        return new FavouritesSetupTimePickerBinding(
+                (LinearLayout) view,
+                favouritesSetupTimePickerLabel,
+                favouritesSetupTimePickerSelectedTime
+        );
     }
 }
